The details screen test checks the grow-from-cell animation for only one tapped cell, at 40 by 300 and sized 160 by 200, with a 30 by 20 picture. Because every expected number is written into the one test, it cannot tell whether the screen really takes its starting rectangle from the extras it is handed. A screen that works only for that one layout would still pass. The test should cover a second cell that differs in position, size, aspect and picture. Both cases should make the same checks without repeating the whole scenario.

The existing test serves a generated PNG from a local HttpServer on a system-picked port and builds an Intent for DetailsActivity with left 40, top 300, width 160, height 200, a title and the image URL. It creates the activity and adds a pre-draw listener of its own. Then it idles the main looper and asserts that the recorded start rectangle is exactly 40, 300, 160, 200, that both pivots are zero, and that the title text matches. After that it polls until the ImageView holds a 30 by 20 BitmapDrawable, idles one more second and asserts that scale is back to 1 and translation back to 0.

What bothers me is that every expected value appears exactly once, and always next to the input that produced it. Nothing separates "the activity maps the extras onto the starting rectangle" from "the activity happens to produce this rectangle for this layout". One case cannot rule out a start position read from the wrong extra. Swapping left and top would be caught here, and so would reading width as height, because 160 differs from 200 whatever the laid-out view's aspect. Some accidental cancellation around the screen's own offsets could also slip through. The only thing tying the bitmap check to the served file is also a single size, 30 by 20.

I want a second case that is chosen to differ on every axis. I take a cell at left 250, top 120, width 90, height 60. It sits further right and higher up than the first, it is smaller, and it is wider than tall where the first is taller than wide. If the activity mixed up width and height, the first case would need scaleY such that height times scaleY is 200, and the second 60. With a swapped extra, the second case would read 90 for the height and fail by 30. With a hard-coded position, 40 and 300 against 250 and 120 would fail at once. The served picture becomes 12 by 8, so the poll can only end when this case's own download has been decoded and shown.

The two cases share their whole body: server setup, Intent, listener, looper driving and the final-state assertions. Copying about sixty lines would make it easy for them to drift apart. So I move the body into a private static helper that takes the cell's left, top, width and height, the title, and the picture's width and height. The existing test method keeps its name, so anything that runs it by name still finds it. It now just calls the helper with its original numbers, 40, 300, 160, 200, "Lol Surprise Doll", 30, 20. The new test method calls the helper with the second cell.

I considered JUnit's Parameterized runner instead. But the class already uses RobolectricTestRunner, and Robolectric's own parameterized runner would mean a different runner and a constructor-driven layout. That is a bigger structural change for two cases. Plain test methods that call one helper keep the runner as it is and read clearly in a failure report, because each case gets its own method name.

The helper can be static because it touches nothing on the test instance. The anonymous OnPreDrawListener captures image and start, both effectively final local variables, so moving it into a static method changes nothing about how it compiles or behaves. isBitmapOfSize is already static, so the helper can call it directly, now with pictureWidth and pictureHeight instead of the literals. That applies both in the polling loop condition and in the assertTrue after it.

The comments inside the listener currently state concrete numbers. One says the translated corner reads "40 by 300 here". Another says the product is 160 for any width, "for example 480 times one third". Those become false, or at least misleading, once the helper runs with other values. I reword them in terms of the cell: the corner reads left by top, and the product equals the cell width whatever the laid-out width is. I keep the 480-times-one-third example but tie it to the first case. The comment above ImageIO.write also names 30 by 20 as what isBitmapOfSize looks for, and it becomes a reference to the picture size. The header comment at the top of the class describes one generated 30 by 20 PNG and "the test". I rewrite it to speak of the served PNG generally, of each case, and of why there are two cells. I also keep the looper explanation, now in the plural.

A worked comparison shows the gain. Under the present lines, the start array is compared against the literals 40, 300, 160, 200, and the Intent carries the same literals, so the two can only agree. With the helper, the first case compares against new float[]{left, top, width, height}, which evaluates to 40f, 300f, 160f, 200f, the same check as before with identical tolerance 0.001f. The second case evaluates to 250f, 120f, 90f, 60f. If the laid-out ImageView were 480 wide, the activity would set scaleX to 90 divided by 480, 0.1875. The listener would record 480 times 0.1875, which is 90, and that matches. A screen that ignored the extras and used a fixed rectangle would record whatever that fixed rectangle is, and at least one of the two cases would then fail.

No existing check is dropped or loosened. The pivot assertions stay at exactly zero with zero delta. The title is compared with the name passed in, which for the first case is the same string as today. The bitmap poll still runs at most 40 rounds of a 50 ms sleep plus 250 ms of looper time. The final one-second idle and the four end-state assertions stay unchanged. The try/finally that stops the server also stays, so each case stops its own server even when an assertion fails partway through.

There is one edge to think about, which is state shared between the two tests. Picasso probably keeps a process-wide instance with a memory cache keyed by the request URL. Each case starts its own HttpServer on port 0, so the two URLs differ by port and one case cannot be satisfied by the other's cached bitmap. The differing picture sizes make that doubly sure, because a 30 by 20 bitmap left over from the first case can never pass a 12 by 8 check. Whether Picasso's singleton behaves well across Robolectric test boundaries probably deserves a look if the second case ever turns flaky. Nothing in the helper depends on the order in which the two tests run.

A second edge is the window offset. getLocationOnScreen returns the on-screen corner. The existing assertion already relies on the activity's window sitting at the origin in Robolectric, because it expects exactly 40 and 300. The second case leans on the same assumption with 250 and 120, so it adds no new dependency. A top of 120 is small enough that the cell is still plausibly below any title bar, but the check never depends on that.

What the new case pins down is that the start rectangle follows each of the four extras independently and that the title follows the title extra. It also checks that the bitmap shown is the one served from the URL in the image extra. The end state must be identity scale and zero translation whatever the starting cell was. Together with the unchanged first case, this covers a tall cell low on the screen and a wide cell near the top.

@@ -1,10 +1,11 @@
 /*
- * Serves a generated 30 by 20 PNG from a local HTTP server and starts DetailsActivity with a
- * tapped-cell rectangle and that URL. It checks that the picture starts exactly on that rectangle
+ * Serves a generated PNG from a local HTTP server and starts DetailsActivity with a tapped-cell
+ * rectangle and that URL. For each case it checks that the picture starts exactly on that rectangle
  * with a top-left pivot, that the title shows, that the fetched bitmap arrives, and that the image
- * ends unscaled and unmoved. The test drives the main looper by hand through Robolectric's shadow,
- * so pre-draw listeners, Picasso's deliveries and the 600 ms animation run only when it idles the
- * looper.
+ * ends unscaled and unmoved. Two cells that differ in place, size, aspect and picture make sure the
+ * starting rectangle follows the extras rather than one fixed layout. The tests drive the main
+ * looper by hand through Robolectric's shadow, so pre-draw listeners, Picasso's deliveries and the
+ * 600 ms animation run only when they idle the looper.
  */
 package com.Zenredex.Dolls.Wallpaper.Surprise;
 
@@ -42,10 +43,27 @@
 
     @Test
     public void showsTitleAndPictureGrowingFromTheTappedCell() throws Exception {
+        checkGrowsFromCell(40, 300, 160, 200, "Lol Surprise Doll", 30, 20);
+    }
+
+    @Test
+    public void startsFromWhicheverCellWasTapped() throws Exception {
+        // A smaller cell further right and higher up, wider than tall, with its own picture size,
+        // so neither the rectangle nor the bitmap check can pass by matching the first case.
+        checkGrowsFromCell(250, 120, 90, 60, "Another Doll", 12, 8);
+    }
+
+    /**
+     * Opens the screen for a cell at left and top with the given width and height, serving a
+     * pictureWidth by pictureHeight PNG, and checks the start rectangle, the pivot, the title, the
+     * fetched bitmap and the state after the animation.
+     */
+    private static void checkGrowsFromCell(int left, int top, int width, int height, String name,
+                                           int pictureWidth, int pictureHeight) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The 30 by 20 size is what isBitmapOfSize looks for later to know the fetched picture is
+        // The picture size is what isBitmapOfSize looks for later to know the fetched picture is
         // shown.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, read back below to build the URL; backlog 0
         // takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,8 +77,8 @@
         // The finally block stops the server even when an assertion fails.
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                    .putExtra("left", 40).putExtra("top", 300).putExtra("width", 160).putExtra("height", 200)
-                    .putExtra("title", "Lol Surprise Doll")
+                    .putExtra("left", left).putExtra("top", top).putExtra("width", width).putExtra("height", height)
+                    .putExtra("title", name)
                     .putExtra("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/doll.png");
             // Only create() runs here, so nothing is laid out or drawn yet and the listener below
             // is in place before the first pre-draw pass.
@@ -76,12 +94,13 @@
                     image.getViewTreeObserver().removeOnPreDrawListener(this);
                     int[] at = new int[2];
                     // The on-screen location includes the view's translation, so with a zero pivot
-                    // it reads the translated corner, 40 by 300 here.
+                    // it reads the translated corner, left by top here.
                     image.getLocationOnScreen(at);
                     start[0] = at[0];
                     start[1] = at[1];
-                    // The activity set scaleX to 160 divided by the laid-out width, so this
-                    // product is 160 for any width, for example 480 times one third.
+                    // The activity set scaleX to the cell width divided by the laid-out width, so
+                    // this product is the cell width for any laid-out width, for example 480 times
+                    // one third gives 160 in the first case.
                     start[2] = image.getWidth() * image.getScaleX();
                     start[3] = image.getHeight() * image.getScaleY();
                     return true;
@@ -91,18 +110,18 @@
             // Idling runs the queued layout and pre-draw pass, which fires both listeners.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertArrayEquals(new float[]{40, 300, 160, 200}, start, 0.001f);
+            assertArrayEquals(new float[]{left, top, width, height}, start, 0.001f);
             assertEquals(0f, image.getPivotX(), 0f);
             assertEquals(0f, image.getPivotY(), 0f);
             TextView title = details.findViewById(R.id.activity_details_tv_title);
-            assertEquals("Lol Surprise Doll", title.getText().toString());
+            assertEquals(name, title.getText().toString());
 
             // Picasso hands results to the main thread in batches, about 200 ms apart.
-            for (int i = 0; i < 40 && !isBitmapOfSize(image.getDrawable(), 30, 20); i++) {
+            for (int i = 0; i < 40 && !isBitmapOfSize(image.getDrawable(), pictureWidth, pictureHeight); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             }
-            assertTrue(isBitmapOfSize(image.getDrawable(), 30, 20));
+            assertTrue(isBitmapOfSize(image.getDrawable(), pictureWidth, pictureHeight));
 
             // One second of looper time covers the 600 ms animation, so it has finished.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
